Every picture we share is written to the app's cache folder as a PNG and never removed, so the folder grows with each share. The writer also hands back a path when the picture could not be encoded, leaves the broken file lying there, and lets two shares in the same millisecond overwrite each other. Please make each share produce its own complete picture, or an empty path and no leftover. Share pictures more than a day old should be cleared from the cache folders when a new one is made, without touching other files there. Existing callers must keep working unchanged.

The file writer picks a cache folder, builds a name from the current millisecond, compresses the bitmap into it and returns the absolute path. Nothing in that sequence ever takes a file away again. These pictures are full-size PNGs of reports and posters, so somebody who shares regularly builds up a pile of them that only the system or a manual cache wipe clears.

A second weakness sits in the same few lines. `bitmap.compress` returns a boolean and the present code drops it. When encoding fails, the method still flushes, still returns the path, and the caller goes on to share or upload a truncated or empty PNG. A full disk probably ends up here as well, because the platform tends to report a failed write during encoding through that boolean and not as an `IOException`. The method's own comment promises an empty string when the file could not be written, so the promise is already there and only the code falls short of it.

The third is the name. The existing comment admits that two calls in the same millisecond target the same file. Say both run at 1700000000000: today both open `share_1700000000000.png`, the second truncates what the first wrote, and both callers hold the same path. I want the second call to get `share_1700000000000_1.png` and the first picture to stay intact.

These belong together because they are all about what a share leaves in the folder: one finished picture per call, for a limited time. Clearing is also easier to trust when names follow one strict form and failed files never stay on purpose.

For the name I keep the timestamp and let `createNewFile` decide. It creates the file atomically and returns false only when the name is already taken, so a loop that appends a counter until it succeeds is safe even between threads. `File.createTempFile` would also give distinct names, but it would replace the readable timestamp pattern with a random part, and I would rather have the ordinary case yield exactly the name it yields today. If the folder is missing or not writable, `createNewFile` throws an `IOException`, which lands in the existing catch and gives the empty string, much as opening the stream does now.

For failure I use a `complete` flag that is set only after compress has returned true and the flush has gone through. The finally block closes the stream first and then deletes the file if the flag is still false. Doing it there and not in the catch covers three exits at once: the false return, an `IOException`, and an unchecked exception such as the one a recycled bitmap raises. That last one still reaches the caller as it does now; it merely no longer leaves an empty file. `file` has to start as null, since creating it can itself fail, and the cleanup checks for that.

For age I choose one day, measured by the file's last modification. Deleting everything older than the current call would be simpler but wrong: the path is handed to a share target or an uploader which may read it after the method has returned. The sport map screen passes it straight to an upload, which probably runs in the background. Keeping only the newest few files has the same flaw when somebody shares several times in quick succession. A day is generous for a transfer and still bounds the growth.

With numbers: at 1700000000000 the cut-off is 1699913600000. A share picture last modified at 1699900000000 is below it and is deleted; one from 1699950000000 is kept. Under the present lines both would stay indefinitely. The comparison is strict, so a file exactly a day old survives until the next call.

The clearing runs over both the external and the internal cache folder, although each picture goes to only one of them. The choice falls back to the internal cache when there is no external one, so a device whose storage comes and goes can have pictures in both. `getExternalCacheDir` may return null and `listFiles` may too, so the helper treats either as nothing to do. It runs before the new file is created, which also means that stale pictures make room for the new one when space is short.

The cache folders are shared with the rest of the app and its libraries, so a loose match on the extension would be dangerous. The filter accepts only the prefix, digits, an optional underscore with more digits, and `.png`. That covers the names written so far, so the existing backlog goes at the first share, and the new counter form. Something like `share_logo.png` does not match and stays. A delete that fails is ignored, since the file is simply tried again at the next share.

Callers keep the same signature and still get a non-null string, so wrapping it in `String.valueOf` or appending an empty string goes on working. Two things they could notice are the empty result where a path to a broken picture came back before, and a path that stops being valid after a day once another picture is shared. Some screens keep the path in a variable between making the picture and sharing it; that should be far shorter than a day, but it still has to be checked that none of them saves the path for later use.

A test should pin down that two writes under the same clock value give two different existing files, that a bitmap whose compress returns false gives an empty string and leaves no new file, and that a recycled bitmap leaves none either. For the clearing, it should place a matching file with an old modification time, a matching recent one and an old file with another name in the folder, make one share, and find only the first one gone. Running that with the old file in the internal folder while the external one is in use covers the second folder.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn a view into a bitmap, and a bitmap into a PNG file or PNG bytes, for sharing.
  * A path from the file writer suits the ECG share popup, which uses the byte encoder for its
- * thumbnail.
+ * thumbnail. The files lie in the cache folder and are cleared from there once they are old.
  */
 package com.welnevik.yilian.widget;
 
@@ -17,12 +17,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * Pictures of views for sharing.
  */
 public class ImageUtils {
+
+    private static final String SHARE_PREFIX = "share_";
+    private static final String SHARE_SUFFIX = ".png";
+
+    /**
+     * The names newShareFile gives: a timestamp, and a counter when that name was taken.
+     */
+    private static final String SHARE_NAME_REGEX = SHARE_PREFIX + "\\d+(_\\d+)?\\.png";
+
+    /**
+     * How long a share picture is kept, in milliseconds: one day, so that a share or an upload
+     * still under way can finish reading it.
+     */
+    private static final long SHARE_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The view drawn into a bitmap of its laid-out size on a white ground. A view not laid out
@@ -56,8 +71,9 @@
     }
 
     /**
-     * The bitmap as a PNG file in the app's cache folder; its path, or "" when it could not be
-     * written.
+     * The bitmap as a PNG file of its own in the app's cache folder; its path, or "" when it could
+     * not be written completely, and then no partial file is left. Share pictures older than
+     * SHARE_KEEP_MS are deleted on the way.
      */
     public static String bitMap2File(Bitmap bitmap) {
         // Needs the application context; without it, or without a bitmap, no file is written.
@@ -67,16 +83,23 @@
         }
         // Prefers the external cache and falls back to the internal cache when there is none.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // The millisecond timestamp keeps names apart, but two calls in the same millisecond
-        // target the same file.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        // Earlier pictures can lie in either folder, as the external one is not always there.
+        deleteOldShareFiles(context.getExternalCacheDir());
+        deleteOldShareFiles(context.getCacheDir());
+        File file = null;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
+            file = newShareFile(dir);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                LogUtils.e("bitMap2File: the bitmap could not be encoded");
+                return "";
+            }
             // The path is returned only after the flush; the finally block closes the stream on
             // every path.
             out.flush();
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.e("bitMap2File: " + e.getMessage());
@@ -87,6 +110,10 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // Whatever a failed write has left is no usable picture.
+            if (!complete && file != null) {
+                file.delete();
             }
         }
     }
@@ -104,4 +131,39 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * A new empty file for a share picture, named after the current time. A counter is appended
+     * while the name is taken, so no two calls get the same file.
+     */
+    private static File newShareFile(File dir) throws IOException {
+        String stem = SHARE_PREFIX + System.currentTimeMillis();
+        File file = new File(dir, stem + SHARE_SUFFIX);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, stem + "_" + i + SHARE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the share pictures in the folder that are older than SHARE_KEEP_MS; files with
+     * other names stay. One that cannot be deleted is tried again at the next share.
+     */
+    private static void deleteOldShareFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(SHARE_NAME_REGEX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long keepFrom = System.currentTimeMillis() - SHARE_KEEP_MS;
+        for (File file : files) {
+            if (file.lastModified() < keepFrom) {
+                file.delete();
+            }
+        }
+    }
 }
